A screen that wants only the first few refund tracing records, such as a short preview, cannot get them from the paging source. Loading stops only when a page comes back empty, so the list keeps growing for as long as the reader scrolls.

Let callers optionally set an upper limit on the number of records. The list should end exactly there when enough records exist, without requesting further pages, and a limit smaller than the page size should not fetch a full page. A limit of zero or less should be rejected on construction. Callers that set no limit must see no change.

The constructor of RefundTracingPagingSource takes the service, the external code, a page size and the filters. None of these says how long the list may become. In load, nextKey is null only when partner is empty, and otherwise it is pageIndex + 1. The server alone therefore decides where the list ends, and a caller that wants a short preview has no way to say so.

A smaller pageSize does not help, because it only makes each page shorter. With pageSize 5, page 1 still gets nextKey 2, and the Paging library asks for page 2 as soon as the reader nears the end. Cutting the list after it leaves the paging stream is also awkward, because the stream delivers pages and the source would go on offering a next key. The source itself sets nextKey, so the limit belongs there.

I add a nullable maxRecords as the last constructor parameter, with null as its default. RefundTrackingNetwork builds the source inside its pagingSourceFactory with four positional arguments, so that call still compiles and gets no limit. I prefer null to a large number such as Int.MAX_VALUE because it states plainly that no limit applies, and both limit checks can return at once in that case.

The limit could be enforced with a running count of delivered records, but I do not want mutable state here. The Paging library can load a page before the ones already held, and a refresh can start in the middle of the list, so a counter would depend on the order of the loads. The page number gives the same information without state: the records before a page number (page - 1) times the request size. The result for a page then depends only on its key and on the constructor arguments.

Take pageSize 20, maxRecords 50 and a server that returns 20 records for page 3. The present lines have no limit to consult, so they deliver all 20 records with prevKey 2 and nextKey 4. Under the new lines, 40 records come before page 3, so 10 are left. The page carries its first 10 records with prevKey 2, and nextKey is null because 3 times 20 is 60, which is at least 50. Pages 1 and 2 stay whole and keep their next keys.

A limit below the page size deserves separate treatment. With pageSize 20 and maxRecords 5, sending 20 would fetch 15 records only to drop them, so the request carries the smaller of the two values, which is 5. Page 1 then holds 5 records, and nextKey is null because 1 times 5 reaches the limit. The present request always sends pageSize, here 20, and a non-empty first page gets nextKey 2.

It is tempting to shrink the last request of a longer list as well, for example to ask for 10 records on page 3 of the 50-record case. That would probably go wrong, because a server that works with page numbers normally derives the offset from the page number and the page size together. Page 3 with size 10 would then start after 20 records instead of after 40. I therefore keep one request size for the whole life of the source and cut the last page after it arrives. When the limit is below the page size only one page is ever needed, so the smaller size cannot shift any offset. Whether the server accepts every small size still has to be checked.

The boundary is an exact multiple. With pageSize 20 and maxRecords 40, page 2 has 20 records left, so it is delivered whole, and 2 times 20 equals the limit, so its nextKey is null. A strict comparison would request page 3 only to deliver nothing from it. If the server returns fewer records than requested on some page, the list can end below the limit. As long as the server respects the requested size, the list never exceeds the limit.

Two inputs need a guard. A maxRecords of zero or less can never show a record, so I reject it with require in an init block. That failure is raised on construction, outside the try in load, so it does not arrive as a LoadResult.Error, which suits a programming mistake. The other input is a key beyond the limit, where the subtraction turns negative and take would throw. I clamp the remaining count at zero, so such a page is empty and has no next key. The products are computed as Long so that a large page number cannot overflow them.

The refresh key needs no new logic, only a fuller comment. A first page that ends at the limit has neither prevKey nor nextKey, so its refresh key is null, and load treats null as page 1, which is the page it came from. A cut page 3 still has prevKey 2 and refreshes as page 3. The comment above LoadResult.Page says that loading stops only on an empty page, which is no longer true once a limit is set, so it has to change too.

Tests should call load directly with a fake service. Without a limit, a non-empty page 3 keeps keys 2 and 4 and the request carries pageSize. With pageSize 20, I would check limit 50 on page 3, limit 40 on page 2, and limit 5 on page 1 including the size that is sent. One more case covers a key past the limit, and another expects IllegalArgumentException for a limit of 0.

@@ -3,7 +3,9 @@
  * at 1. Each load sends the external code, page number, page size and filters in one request. It
  * turns business error codes and HTTP failures into exceptions and maps a successful payload into
  * the page's items. Every exception thrown inside load is caught and returned as LoadResult.Error,
- * so failures reach callers through the paging stream rather than being thrown.
+ * so failures reach callers through the paging stream rather than being thrown. An optional limit
+ * on the number of records ends the list early: the last page is cut to fit and has no next key,
+ * and a limit below the page size is sent as the page size.
  */
 package com.seldetra.repository.network.pagingsource
 
@@ -21,23 +23,63 @@
 import com.seldetra.usecases.util.UnAuthorizedException
 import java.net.HttpURLConnection
 
+/**
+ * With maxRecords set, the list holds at most that many records, counted from the start of page 1
+ * after the server has applied the filters. With maxRecords left null, the list runs until a page
+ * comes back empty. For example, pageSize 20 and maxRecords 50 load pages 1 and 2 whole and the
+ * first 10 records of page 3. A limit of zero or less throws IllegalArgumentException on
+ * construction, since it could never show a record.
+ */
 class RefundTracingPagingSource  constructor(
     private val refundService: RefundApi,
     private val externalCode : String,
     private val pageSize: Int,
-    private val filters: ProductRefundRecord
+    private val filters: ProductRefundRecord,
+    private val maxRecords: Int? = null
 ) : PagingSource<Int, RefundTracing>() {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, was $maxRecords"
+        }
+    }
+
+    // The same size goes out with every page, because the position of a page follows from its
+    // number and this size. It differs from pageSize only when the limit fits in a single page.
+    private val requestSize: Int = minOf(pageSize, maxRecords ?: pageSize)
 
     /**
      * Finds the page nearest the anchor item and takes its prevKey plus one, or else its nextKey
      * minus one. For example, prevKey 2 gives 3, and a first page with no prevKey and nextKey 2
-     * gives 1. With no anchor it returns null, which load treats as page 1.
+     * gives 1. With no anchor it returns null, which load treats as page 1. A first page that ends
+     * at maxRecords has neither key, so it also gives null and is loaded again as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, RefundTracing>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Cuts the records of a page to the number that maxRecords still allows there. For example,
+     * with requestSize 20 and maxRecords 50, page 3 keeps its first 10 records. A page that starts
+     * past the limit keeps none, and without a limit the records come back unchanged.
+     */
+    private fun withinLimit(page: Int, records: List<RefundTracing>): List<RefundTracing> {
+        val limit = maxRecords ?: return records
+        val recordsBefore = (page - 1).toLong() * requestSize
+        val recordsLeft = (limit - recordsBefore).coerceIn(0L, limit.toLong())
+        return records.take(recordsLeft.toInt())
+    }
+
+    /**
+     * Tells whether the list reaches maxRecords by the end of the given page, so that no later
+     * page is needed. Without a limit this is always false.
+     */
+    private fun reachesLimit(page: Int): Boolean {
+        val limit = maxRecords ?: return false
+        return page.toLong() * requestSize >= limit
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RefundTracing> {
@@ -50,7 +92,7 @@
                     refundTracingRequest = RefundTracingRequest.create(
                         externalCode = externalCode,
                         page = params.key ?: 1,
-                        sorting = pageSize,
+                        sorting = requestSize,
                         filers = filters
                     )
                 )
@@ -95,12 +137,13 @@
 
             val pageIndex = params.key ?: 1
             val partner = pageResult.refundsTracingList ?: ArrayList()
-            // Page 1 has no previous key, and loading stops only when a page comes back empty; for
-            // example, page 3 gets keys 2 and 4.
+            // Page 1 has no previous key, and loading stops when a page comes back empty or reaches
+            // maxRecords; for example, page 3 gets keys 2 and 4, or only key 2 if the limit falls
+            // within it.
             LoadResult.Page(
-                data = partner,
+                data = withinLimit(pageIndex, partner),
                 prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                nextKey = if (partner.isEmpty()) null else pageIndex + 1
+                nextKey = if (partner.isEmpty() || reachesLimit(pageIndex)) null else pageIndex + 1
             )
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
